The helpers that read date ranges misread dates written with dashes. A range such as "2024-01-05-2024-01-31", or the single date "2024-01-05", silently comes back from formatDateFromRange, getDateStart and getDateEnd as today's date, so a screen could query the wrong period. The year-month helpers throw on the same strings.

Full dashed dates, with two-digit or four-digit years, should give exactly what the same dates give when written with dots. That includes an empty end for a single date, and an empty year-month when cutYearMonthFromDateRange gets no range. Results for all other input must stay as they are.

The cause is that '-' has two jobs in these strings. It joins the start and the end of a range, and it can also separate year, month and day inside each date. formatDateFromRange splits on every '-' and then requires exactly two parts, so it only works when the dates themselves contain no dash. Any other part count returns today's date for both ends.

Take "2024-01-05-2024-01-31". Under the present lines range.split("-") yields six parts, the size check fails, and the caller gets today twice. The single date "2024-01-05" contains a '-', so it never reaches the branch for single dates. It splits into three parts and also becomes today twice. Nothing signals that the input was not understood, which makes this worse than an exception: a wrong period looks like a valid one.

The year-month helpers fail loudly instead. cutYearMonthFromDate("2024-01-05") looks for the last '.', finds none, and calls substring with an end index of -1, which throws. Its own check for a '-' at index 2 shows that dashed input is meant to be accepted there, yet "24-01-05" only becomes "2024-01-05" and then throws too. cutYearMonthFromDateRange takes the first part of the split, so for a dashed range it passes on just "2024", which has no '.' either.

I want one rule for all of these: a dashed date behaves like the same date written with dots. The simplest way to guarantee that is to rewrite the dashed form into the dotted form first and leave the existing logic to do the rest. A small private helper, dashedDatesToDots, does this. If the whole string is one full dashed date, or two of them joined by '-', it groups the numeric parts in threes, joins each group with '.', and joins the groups with '-'. Every other string is returned untouched.

With that in place, "2024-01-05-2024-01-31" becomes "2024.01.05-2024.01.31", the split gives two parts, and the result is "2024-01-05" and "2024-01-31". The single date becomes "2024.01.05", which has no '-', so it takes the single-date branch and gives "2024-01-05" with "" as the end. cutYearMonthFromDate("2024-01-05") now cuts "2024.01.05" at its last '.' and returns "2024.01", and "24-01-05" gives the same value because the century is added before the conversion.

I considered handling part counts of three and six directly inside formatDateFromRange. That would need a second copy in cutYearMonthFromDateRange, and a bare count would also accept strings such as "--", which today fall back to the current date. Cutting at the last '.' or '-' in cutYearMonthFromDate is tempting as well, but it could move the cut for strings that contain both characters. Matching the complete shape first avoids both problems.

The pattern is strict on purpose. It wants a year of two or four digits, then a month and a day of one or two digits each, and it must match the entire string. A month-only string such as "2024-05" is ambiguous with a two-part range, so it keeps its present result. A range that mixes a dotted date with a dashed one, or that has spaces around the joining dash, does not match either and is still handled as it is now. The pattern does not check the calendar, so "2024-13-45" is converted like any other date, just as the dotted spelling is not checked in these lines.

Three results follow from parity and deserve a conscious decision. A single dashed date now has an empty end instead of today, because that is what a single dotted date has. A single two-digit-year date such as "24-01-05" comes back from formatDateFromRange as "24-01-05", without the century, because the single-date branch only replaces non-digits. For cutYearMonthFromDateRange, a single dashed date is no range and gives "", where it throws today.

Existing callers should notice nothing. The date screen reads both ends of its current range through getDateStart and getDateEnd, and it builds range text with formatDateRangeTo00_6, which probably produces dotted dates; those never match the dashed pattern and so pass through unchanged. The file's opening comment says that ranges only work with non-dash separators, so it has to be corrected, along with the comments beside the split and the cut.

Tests should pair each dashed input with its dotted spelling and assert equal results from all the helpers: a range and a single date, each with two-digit and four-digit years, plus one-digit months and days. They should also pin the inputs that must not move: "-" and a blank string still give today twice from formatDateFromRange, and "2024.01.05-2024.01.31" keeps its present ends.

@@ -1,8 +1,9 @@
 /*
  * Formats date, time, duration and money strings for display, and converts between dashed, dotted,
  * two-digit-year and four-digit-year date layouts. The object has no state of its own except the
- * shared SD parser used by convertToLongSecond. The range helpers split a range on '-', so they
- * work only when the dates inside it use dots or other non-dash separators. The relative-time
+ * shared SD parser used by convertToLongSecond. The range helpers split a range on '-'; full dates
+ * that use dashes themselves are rewritten with dots first, so "yyyy-MM-dd-yyyy-MM-dd" is read
+ * like "yyyy.MM.dd-yyyy.MM.dd". A range that mixes both layouts is not recognised. The relative-time
  * helpers place a timestamp against thresholds built from the current clock (start of yesterday,
  * start of today, an hour ago, a minute ago). Most helpers return "" or "0" on null or empty
  * input, but many assume a fixed layout and throw on shorter or differently shaped strings.
@@ -28,6 +29,17 @@
      * pins its own zone.
      */
     private val SD = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+    /**
+     * One full date written with dashes, "yyyy-MM-dd" or "yy-MM-dd"; the month and the day may
+     * have a single digit.
+     */
+    private const val DASHED_DATE = "(\\d{4}|\\d{2})-\\d{1,2}-\\d{1,2}"
+
+    /**
+     * Either one dashed date, or two of them joined by another '-'.
+     */
+    private val DASHED_DATES = "${DASHED_DATE}(-${DASHED_DATE})?".toRegex()
 
     fun yen(): Spanned? {
         return Html.fromHtml("&yen")
@@ -324,7 +336,22 @@
     }
 
     /**
+     * Rewrites dashed dates with dots, so that the only '-' left is the one joining a range:
+     * "2024-01-05-2024-01-31" becomes "2024.01.05-2024.01.31", and "2024-01-05" becomes
+     * "2024.01.05". Anything else, including dotted, mixed or month-only input, comes back
+     * unchanged.
+     */
+    private fun dashedDatesToDots(range: String): String {
+        if (!DASHED_DATES.matches(range)) {
+            return range
+        }
+        // The pattern guarantees three or six numeric parts, and every three form one date.
+        return range.split("-").chunked(3).joinToString("-") { it.joinToString(".") }
+    }
+
+    /**
      * 将日期范围拆分为起止日期，两位年份补全为 20yy，非数字字符替换为 -
+     * 日期内部可用 . 或 - 分隔
      *
      * @return array: {0起 1终}
      */
@@ -332,18 +359,21 @@
         // The fallback for both ends is today's date, with every non-digit turned into '-'.
         val start = DateUtils.getToday_2().toString().replace("\\D".toRegex(), "-")
         val end = DateUtils.getToday_2().toString().replace("\\D".toRegex(), "-")
+        // From here on a '-' can only be the one between the start and the end of a range, as
+        // long as the dates are all dotted or all dashed.
+        val dotted = dashedDatesToDots(range)
         // With no '-', a blank range gives today twice, and a single date gives that date
         // normalized plus "" as the end.
-        if (!range.contains("-")) {
-            return if (StringUtils.isTrimEmpty(range)) {
+        if (!dotted.contains("-")) {
+            return if (StringUtils.isTrimEmpty(dotted)) {
                 arrayOf(start, end)
             } else {
-                arrayOf(range.replace("\\D".toRegex(), "-"), "")
-            }
-        }
-        val ldates = range.split("-")
-        // The split must give exactly two parts, so the dates inside the range need dots, as in
-        // "yy.MM.dd-yy.MM.dd"; dashed dates give more parts and fall back to today.
+                arrayOf(dotted.replace("\\D".toRegex(), "-"), "")
+            }
+        }
+        val ldates = dotted.split("-")
+        // The split must give exactly two parts, as in "yy.MM.dd-yy.MM.dd"; a range mixing dotted
+        // and dashed dates gives more parts and falls back to today.
         if (ldates.size != 2) {
             return arrayOf(start, end)
         } else {
@@ -366,8 +396,13 @@
     }
 
     fun cutYearMonthFromDateRange(date: String?): String {
-        if (!StringUtils.isTrimEmpty(date) && date!!.contains("-")) {
-            val arr = date.split("-")
+        if (StringUtils.isTrimEmpty(date)) {
+            return ""
+        }
+        // A single date is not a range and gives "", whether it is written with dots or dashes.
+        val dotted = dashedDatesToDots(date!!)
+        if (dotted.contains("-")) {
+            val arr = dotted.split("-")
             if (arr.size > 0) {
                 // Only the start of the range is used.
                 return cutYearMonthFromDate(arr[0])
@@ -389,8 +424,10 @@
         if (date.indexOf(".") == 2 || date.indexOf("-") == 2) {
             s = "20${date}"
         }
-        // Cuts at the last '.', dropping the day, so "yy.MM.dd" gives "20yy.MM"; the string needs
-        // a '.' by this point. Runs of non-digits then collapse to a single '.'.
+        // A dashed date is turned into the dotted form, because the cut below looks for a '.'.
+        s = dashedDatesToDots(s)
+        // Cuts at the last '.', dropping the day, so "yy.MM.dd" and "yy-MM-dd" give "20yy.MM"; the
+        // string needs a '.' by this point. Runs of non-digits then collapse to a single '.'.
         s = s.substring(0, s.lastIndexOf("."))
         s = s.replace("\\D+".toRegex(), ".")
         return s
